The timetable model marks an event that is not placed with timeslot -1, but the hard cost and its checks only work when every event is placed. An absent event is charged for each of its predecessors, an absent successor counts as a violation, and the consistency check runs off an array.

Partial timetables should be properly supported: hard cost counts placed events only, a list of timeslots may leave events out, and callers can see which events are missing and take one out or put one in at a cost known beforehand. Complete timetables must behave as today.

The value -1 in timeslot already means that an event is outside the timetable, and the initialiser that takes a matrix passes over cells holding -1, so it can already produce such a state. The cost code then compares that -1 with real timeslots as if it were one. Since -1 is below every slot, each comparison gives an answer, and the answer is wrong in two of the places where precedences are counted.

The first is addGreaterInCost. It charges evt once for every predecessor whose timeslot is greater than or equal to evt's own. When evt is absent its own value is -1, so the test holds for every predecessor, placed or not. Take event 5 with a single predecessor, event 3, sitting in timeslot 7, and let 5 be missing. Today 7 >= -1 holds, so eventcost[5] and hardObj both go up by 1 for an event that violates nothing. With the guard in front of the loop both stay as they were.

The second is evalPrecCost, which fails in the other direction. It counts a successor as violated when its timeslot is at or before t1, and an absent successor always passes that test. With event 3 in timeslot 10, successor 5 absent, and ts1 and ts2 being ordinary slots, the present lines add 1; the new condition skips the successor and adds 0. An absent evt gives 0 straight away, for the same reason as in addGreaterInCost.

I considered marking absent events with a large value instead of -1, or keeping them in an imaginary extra timeslot. Either would only move the problem: a huge value makes an absent predecessor look late, which is the same false charge from the other side. It would also change what other code reads from a public array. Keeping -1 and asking explicitly whether an event is placed is clearer, so I add isScheduled and use it where the comparison misleads. An absent predecessor needs no such test, because -1 >= t is false for any real slot.

isScheduled looks at timeslot and not at rooms. fastRemoveEvent is documented as changing only the room allocation, so in the middle of such a move an event can lack a room and still belong to its timeslot. Treating it as absent at that moment would be wrong.

The list of missing events is computed from timeslot on request. A counter would be cheaper to read, but the arrays are public and SolutionSpace extends this class and calls maintainListEvt itself, so it probably has its own removal code. A counter that depends on every such path remembering it would drift sooner or later; a scan cannot.

Correct counting is only half of the need, because a caller also has to move between partial states. Taking an event out must release the violations charged to its successors. Suppose event 3 is in timeslot 10 and its successor 5 in timeslot 4, with no other violation: the single unit of hardObj is charged to 5, not to 3. Dropping only the cost of 3 would leave 5 paying for an event that is gone. unscheduleEvent therefore lowers the successors first, while the timeslot of evt is still known, and 5 and hardObj both end at 0.

Putting an event in is the reverse. scheduleEvent relies on addEvent for the room, timeslot and conflict parts, then adds the predecessors through addGreaterInCost and raises the successors at or before t. Both operations also keep the free places in step, handing a cell back on removal and consuming it on insertion. I leave addEvent and removeEvent alone: existing moves probably combine them with their own precedence upkeep, and charging precedences inside them would then count twice.

The two evaluation methods state the same arithmetic without writing anything. For insertion the cost is room plus timeslot suitability, conflicts with the events already in the slot, predecessors at or after t, and placed successors at or before t. For removal it is minus the event's own cost, minus the successors that would be relieved. In the example above, evalUnscheduleCost(3) gives -1, and evalScheduleCost(3,10,room) on the resulting state gives 1 for the same suitable room. The pair should always cancel like that, which makes it a good property to check.

initFromTimeslotSol currently uses the given timeslot directly as an index into roomcpt, so a -1 throws ArrayIndexOutOfBoundsException. It now leaves such an event out and consumes no room for it. For timeslots {2, -1, 2}, event 0 gets room 0, event 1 stays absent and event 2 gets room 1. Only -1 is accepted; any other negative number still throws, because it is far more likely to be a mistake than an intention.

assertHardCosts has to understand the same state. Today it increments cardEvtsPerTimeslot[et] before asserting that et is not -1, so an absent event causes an array exception whether or not assertions are on. The new lines check instead that an absent event has no room and no cost, and then go on to the next one. Placed events still have to have a room. I also assert that no cell of matrix names an absent event, since a ghost left in a room would otherwise go unnoticed. The later membership loop skips absent events; together with the comparison of nbept against the counted cards, it still rules out a stale entry in a packed list.

There is a price here. A move that loses an event altogether used to blow up in this check, and now passes if it cleans up after itself. I accept that, because absence becomes a legal state, and a caller that wants completeness can ask whether the list of missing events is empty. Whether any solver relied on the exception as a completeness test still has to be checked.

The free-place section of the check is skipped when hardObj is 0, presumably because a search has no further use for free places at that point. That reasoning fails for a partial timetable: its cost may well be 0 while events still wait for a cell. So the section also runs whenever something is unplaced. A complete timetable with zero cost is still exempt, exactly as now. Likewise printCost gains a line with the number of missing events only when there are some, because a violation of 0 alone would read as a finished timetable; for a complete one its output is unchanged.

A test should load a matrix that omits an event with a placed predecessor and expect no charge for it, then load a timeslot array containing -1. It should take out an event whose successor sits earlier, compare the change in hardObj with the evaluated value, put the event back in the same cell and expect the original hardObj and eventcost, running assertAllHardCosts with assertions enabled after each step. It should also run a complete random timetable, where every new condition is neutral since no timeslot is -1.

@@ -20,6 +20,9 @@
  * Incremental hard-cost model of a timetable over T timeslots and R rooms; eventcost,
  * conflictcost, hardObj, listevts and the free-place structures must be kept consistent by every
  * move method.
+ *
+ * The timetable may be partial: an event whose timeslot is -1 is unscheduled, has no cost of its
+ * own and causes none to the other events, so hardObj only covers the scheduled events.
  */
 public class HardSolutionSpace {
 
@@ -106,6 +109,30 @@
 	
 	public boolean isPrecedencFree(int ev) {
 		return greaterthan[ev].length == 0 && lessthan[ev].length == 0;
+	}
+	
+	/**
+	 * Only looks at the timeslot: an event which has just lost its room in a fast move still
+	 * belongs to its timeslot.
+	 * 
+	 * @param ev
+	 * @return true if ev is in the timetable
+	 */
+	public boolean isScheduled(int ev) {
+		return timeslot[ev] != -1;
+	}
+	
+	/**
+	 * @return the events that are not in the timetable, in increasing order
+	 */
+	public List<Integer> unscheduledEvents() {
+		List<Integer> events = new LinkedList<Integer>();
+		for(int i = 0; i < E; i++) {
+			if(!isScheduled(i)) {
+				events.add(i);
+			}
+		}
+		return events;
 	}
 	
 	/**
@@ -290,6 +317,94 @@
 	}
 	
 	/**
+	 * @param evt
+	 * @param t a timeslot
+	 * @return the number of scheduled successors of evt at or before t, i.e. the ones that are
+	 * violated when evt sits in t
+	 */
+	public int nbSuccessorsUpTo(int evt,int t) {
+		int nb = 0;
+		for(int i = 0; i < lessthan[evt].length; i++) {
+			int e2 = lessthan[evt][i];
+			if(isScheduled(e2) && timeslot[e2] <= t) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	/**
+	 * Adds delta to the cost of every scheduled successor of evt at or before t, and to hardObj
+	 * each time.
+	 */
+	public void shiftSuccessorCosts(int evt,int t,int delta) {
+		for(int i = 0; i < lessthan[evt].length; i++) {
+			int e2 = lessthan[evt][i];
+			if(isScheduled(e2) && timeslot[e2] <= t) {
+				eventcost[e2] += delta;
+				hardObj += delta;
+			}
+		}
+	}
+	
+	/**
+	 * @param evt an unscheduled event
+	 * @param t the timeslot it would get
+	 * @param room the room it would get
+	 * @return the hard cost variation if evt is scheduled in (t,room)
+	 */
+	public int evalScheduleCost(int evt,int t,int room) {
+		assert(!isScheduled(evt));
+		int cost = roomFeas[evt][room]+timeslotFeas[evt][t];
+		for(int i = 0; i < nbept[t]; i++) {
+			cost += conflicts[listevts[t][i]][evt];
+		}
+		// An unscheduled predecessor sits in -1 and is never counted here.
+		for(int i = 0; i < greaterthan[evt].length; i++) {
+			if(timeslot[greaterthan[evt][i]] >= t) {
+				cost++;
+			}
+		}
+		return cost+nbSuccessorsUpTo(evt,t);
+	}
+	
+	/**
+	 * @param evt a scheduled event
+	 * @return the hard cost variation (never positive) if evt is taken out of the timetable
+	 */
+	public int evalUnscheduleCost(int evt) {
+		assert(isScheduled(evt));
+		return -eventcost[evt]-nbSuccessorsUpTo(evt,timeslot[evt]);
+	}
+	
+	/**
+	 * Puts an unscheduled event in a free place; unlike addEvent, the precedence costs and the
+	 * free places are maintained too.
+	 */
+	public void scheduleEvent(int evt,int t,int room) {
+		assert(!isScheduled(evt));
+		addEvent(evt,t,room);
+		removeFreePlace(t,room);
+		addGreaterInCost(evt);
+		shiftSuccessorCosts(evt,t,1);
+	}
+	
+	/**
+	 * Takes evt out of the timetable; unlike removeEvent, the precedence costs of its successors
+	 * and the free places are maintained too.
+	 */
+	public void unscheduleEvent(int evt) {
+		assert(isScheduled(evt));
+		int t = timeslot[evt];
+		int room = rooms[evt];
+		// The violations evt causes are charged to its successors, so they are released apart
+		// from its own cost.
+		shiftSuccessorCosts(evt,t,-1);
+		removeEvent(evt);
+		addFreePlace(t,room);
+	}
+	
+	/**
 	 * remove evt from the timetable modify only the room allocation of the event
 	 * 
 	 * @param evt
@@ -453,11 +568,15 @@
 	}
 	
 	/**
-	 * Counts evt's current precedence violations, leaving out successors in ts1 or ts2.
+	 * Counts evt's current precedence violations, leaving out successors in ts1 or ts2 and
+	 * unscheduled ones; an unscheduled evt has none.
 	 */
 	public int evalPrecCost(int evt,int ts1,int ts2) {
 		int preccost = 0;
 		int t1 = timeslot[evt];
+		if(t1 == -1) {
+			return 0;
+		}
 		for(int i = 0; i < greaterthan[evt].length; i++) {
 			if(timeslot[greaterthan[evt][i]] >= t1) {
 				preccost++;
@@ -466,7 +585,7 @@
 		for(int i = 0; i < lessthan[evt].length; i++) {
 			int e2 = lessthan[evt][i];
 			int t2 = timeslot[e2];
-			if(t2 != ts1 && t2 != ts2) {
+			if(t2 != -1 && t2 != ts1 && t2 != ts2) {
 				if(timeslot[e2] <= t1) {
 					preccost++;
 				}
@@ -582,11 +701,17 @@
 		initMissingCosts();
 	}
 	
+	/**
+	 * @param timeslots the timeslot of each event, -1 to leave the event unscheduled
+	 */
 	public void initFromTimeslotSol(int[] timeslots) {
 		restart();
 		int[] roomcpt = new int[T];
 		for(int i = 0; i < E; i++) {
 			int timeslot = timeslots[i];
+			if(timeslot == -1) {
+				continue;
+			}
 			int room = roomcpt[timeslot];
 			roomcpt[timeslot]++;
 			assert(matrix[timeslot][room] == -1);
@@ -599,6 +724,7 @@
 		restart();
 		for(int i = 0; i < T; i++) {
 			for(int j = 0; j < R; j++) {
+				// An event that no cell names stays unscheduled.
 				if(mat[i][j] != -1) {
 					addEvent(mat[i][j],i,j);
 				}
@@ -609,9 +735,13 @@
 	
 	/**
 	 * Counts each predecessor sitting in the same or a later timeslot as one violation charged to
-	 * evt.
+	 * evt; an unscheduled evt is charged nothing.
 	 */
 	public void addGreaterInCost(int evt) {
+		// Its timeslot is -1, so every predecessor would pass the test below.
+		if(!isScheduled(evt)) {
+			return;
+		}
 		for(int i = 0; i < greaterthan[evt].length; i++) {
 			if(timeslot[greaterthan[evt][i]] >= timeslot[evt]) {
 				eventcost[evt]++;
@@ -655,6 +785,10 @@
 		System.out.println("violation "+hardObj);
 		System.out.println("cost conflict: "+c/2);
 		System.out.println("cost room: "+(hardObj-c/2));
+		int unscheduled = unscheduledEvents().size();
+		if(unscheduled > 0) {
+			System.out.println("unscheduled events: "+unscheduled);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -707,9 +841,15 @@
 		
 			int er = rooms[e];
 			int et = timeslot[e];
+			if(et == -1){
+				//an unscheduled event has no room and no cost
+				assert(er == -1);
+				assert(eventcost[e] == 0);
+				assert(conflictcost[e] == 0);
+				continue;
+			}
+			assert(er != -1);
 			cardEvtsPerTimeslot[et]++;
-			assert(er != -1);
-			assert(et != -1);
 			//check room & time assignments
 			int coste = roomFeas[e][er]+timeslotFeas[e][et];
 			int conflicte = 0;
@@ -741,6 +881,10 @@
 		}
 		for(int i = 0; i < T; i++){
 			assert(nbept[i] == cardEvtsPerTimeslot[i]);
+			//a room can only hold a scheduled event
+			for(int j = 0; j < R; j++){
+				assert(matrix[i][j] == -1 || isScheduled(matrix[i][j]));
+			}
 		}
 		//we divide the conflict cost 'cause we count twice every conflict
 		asserthardObj = asserthardObj-totalconfcost/2;		
@@ -748,6 +892,9 @@
 		
 		for(int i = 0; i < E; i++){
 			int eit = timeslot[i];
+			if(eit == -1){
+				continue;
+			}
 			boolean isInList = false;
 			for(int j = 0; j < nbept[eit] && !isInList; j++){
 				if(listevts[eit][j] == i){
@@ -757,8 +904,9 @@
 			if(!isInList) System.out.println("evt "+i+" in "+eit);
 			assert(isInList);
 		}
-		// Free places are only checked while the hard cost is nonzero.
-		if(freeSpaceData && hardObj != 0) {
+		// Free places are only checked while the hard cost is nonzero or some event still needs
+		// a place.
+		if(freeSpaceData && (hardObj != 0 || !unscheduledEvents().isEmpty())) {
 			//we check the freeSlots
 			Iterator<Place> it = freeSlots.iterator();
 			while(it.hasNext()) {
